The stack-trace and fatal-error helpers in ExceptionUtil are harder to maintain than they need to be. The 1900-character trace limit is written out as a bare number in several places, and so is the "Caused by: " marker. The long-trace logic sits in nested ifs behind a null check that can never fail. The list of root-cause types that trigger an emergency backup is a hand-written instanceof chain. I want this tidied so that each limit and marker is defined once and the logic reads plainly. Every caller must still get exactly the same text and the same backup decisions as today.

The class has one job: turn throwables into text for dialogs, mails and error logs, and decide when a failure is bad enough to trigger a backup. Most of that job depends on a few fixed values. Right now those values are spread through the method bodies as literals. The number 1900 appears three times in `truncate` and once more in `fullStackTraceText`. The "..." marker is inlined in `truncate`. The "Caused by: " text is written twice in `fullStackTraceText`: once for the search and once, with a leading newline, as the separator. Changing the length limit means finding every copy and keeping them in step, and nothing in the code ties them together.

`fullStackTraceText` has a second problem. It checks `firstLevel!=null` before reading the length. `firstLevel` comes from `stackTraceOf`, which never returns null: for a null throwable it returns the placeholder "<no exception>", and otherwise it returns the buffer of a StringWriter. The check is dead. It also suggests a null case that callers such as the error log dialog or the feedback mail might need to handle, when none exists. Under that guard sit two nested ifs, an assignment back into `firstLevel`, and a return. The nesting collapses, leaving the same two exits.

`handleFatal` is the third spot. The set of fatal root causes is four `instanceof` tests joined by `||`, with a dangling semicolon on its own line. The Javadoc says "one of the fatal error types below", which points into the method body. The list is really data: "these root causes warrant a backup". Keeping it as a class array with one small loop makes adding or reviewing an entry a one-line matter.

I will add four private constants at the top of the class. `MAX_TRACE_LENGTH` holds 1900. `TRUNCATION_MARKER` holds "...". `CAUSED_BY` holds "Caused by: ". `FATAL_ROOT_CAUSES` is a `Class<?>[]` with exactly the four types tested today, in the same order. All four are private, so no caller can come to depend on them. The public surface of `stackTraceOf`, `rootCause`, `fullStackTraceText`, `messageOf`, `handleFatal` and `isReadWriteOpenFailure` keeps its names and signatures.

`truncate` keeps its rule. Text longer than the limit becomes its first 1900 characters plus the marker; anything else comes back unchanged. I invert the test to `s.length() <= MAX_TRACE_LENGTH` with an early return, which is the same boundary. A text of exactly 1900 characters is still returned as is, and one of 1901 is cut. The existing worked example in the comment (2500 characters become 1903) stays true. The Javadoc "cuts the text to 1900 characters" was already slightly off, since the marker makes the result 1903, so I reword it to mention the marker.

`fullStackTraceText` becomes one guard and one result. If the trace is within the limit, or it contains no `CAUSED_BY`, return `truncate(firstLevel)`. Otherwise, return the truncated first level, a newline, `CAUSED_BY`, and the truncated root-cause trace. The separator is still "\nCaused by: ", 12 characters, so the comment about a 3818-character maximum stays correct and I keep it. I use `contains` instead of `indexOf(...)>=0`; the two are equivalent for a String argument. I drop the null check and leave a short comment saying why it is not needed.

Two examples. First, a 500-character trace with a nested cause. Before, the outer if fails at `length()>1900` and the method returns `truncate` of it, which is the text unchanged. After, the new guard's first clause is true, and the same `truncate(firstLevel)` comes back. Second, a 2500-character trace containing "Caused by: " whose root cause prints as 800 characters. Before: the first 1900 characters plus "...", then "\nCaused by: ", then the 800 characters, 2715 characters in all. After: both guard clauses are false, so the same three parts are joined in the same order, giving the same 2715 characters. A null throwable gives "<no exception>" in both versions, because `truncate` leaves its 14 characters alone.

`messageOf` calls `getMessage()` up to twice and uses an if/else-if/else ladder, though it has only two outcomes. Either it returns the message, or it falls back to `toString()` when there is no message and the throwable is not a `DGDatabaseException`. I read the message once into a local. If it is non-null or the throwable is a `DGDatabaseException`, I return it; otherwise I return `toString()`. For a `DGDatabaseException` with a null message this still returns null, as the existing comment describes. That matters for the message dialog and the import result text, which pass the value straight on. A null argument still throws on `getMessage()` as before, so I add no guard; that would be a behaviour change nobody asked for.

For `handleFatal` I add a private `isFatalRootCause` that loops over `FATAL_ROOT_CAUSES` with `Class.isInstance`. `isInstance(null)` is false, just as `null instanceof X` is false. So when `rootCause(e)` returns null for a null input, there is still no backup and no exception. `Resources.NotFoundException` and `InflateException` remain imported, because the array refers to them as class literals. The try/catch around `BackupService.backupOnFatalError` stays as it is. I change the Javadoc to point at the array instead of "below".

I considered a `Set<Class<?>>`, but a set does exact-class lookup and would stop matching subclasses. For example, `NumberFormatException` is an `IllegalArgumentException` and is fatal today. A loop with `isInstance` keeps the subclass semantics of `instanceof`, so the array is the right shape. I also leave `isReadWriteOpenFailure` and `rootCause` alone, since they hold no duplicated values.

Tests should pin the boundary and the output. `fullStackTraceText` on a trace of exactly 1900 characters returns it unchanged, and one of 1901 characters ends in "...". A long trace with a cause contains exactly one "\nCaused by: " separator added after the first "..."; the first-level part keeps its own embedded "Caused by: " lines up to the cut. `messageOf` returns null for a message-less `DGDatabaseException` and `toString()` for a message-less `RuntimeException`. `handleFatal` triggers a backup for a wrapped `NumberFormatException` root cause and not for a plain `IllegalStateException`.

@@ -14,6 +14,23 @@
  */
 public final class ExceptionUtil {
 
+	/** maximum number of characters kept from one stack trace before it is cut */
+	private static final int MAX_TRACE_LENGTH = 1900;
+
+	/** marker appended to a stack trace that was cut */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/** prefix of each nested cause in a printed stack trace */
+	private static final String CAUSED_BY = "Caused by: ";
+
+	/** root cause types (including subclasses) that trigger a backup in handleFatal */
+	private static final Class<?>[] FATAL_ROOT_CAUSES = {
+			VerifyError.class,
+			Resources.NotFoundException.class,
+			InflateException.class,
+			IllegalArgumentException.class,
+	};
+
 	public static String stackTraceOf(Throwable e) {
 		// Returns a placeholder for null instead of returning null.
 		if (e == null) {
@@ -25,16 +42,15 @@
 	}
 
 	/**
-	 * cuts the text to 1900 characters.
+	 * cuts the text to MAX_TRACE_LENGTH characters and appends TRUNCATION_MARKER when it was cut.
 	 */
 	private static String truncate(String s) {
 		// Example: a 2500-character text becomes its first 1900 characters plus "...", which is
 		// 1903 in total.
-		if (s.length() > 1900) {
-			return s.substring(0, 1900) + "...";
-		} else {
+		if (s.length() <= MAX_TRACE_LENGTH) {
 			return s;
 		}
+		return s.substring(0, MAX_TRACE_LENGTH) + TRUNCATION_MARKER;
 	}
 	
 	/**
@@ -52,18 +68,16 @@
 	 * get full nested stack trace
 	 */
 	public static String fullStackTraceText(Throwable e) {
+		// stackTraceOf never returns null, so no null check is needed here
 		String firstLevel = stackTraceOf(e);
-		if (firstLevel!=null && firstLevel.length()>1900) {
-			// long nested trace: append the root cause separately
-			if (firstLevel.indexOf("Caused by: ")>=0) {
-				String rootCause = stackTraceOf(rootCause(e));
-				// At most 1903 + 12 + 1903 = 3818 characters, since the separator is a newline
-				// plus the 11 characters of "Caused by: ".
-				firstLevel = truncate(firstLevel)+"\nCaused by: " + truncate(rootCause);
-				return firstLevel;
-			}
+		if (firstLevel.length() <= MAX_TRACE_LENGTH || !firstLevel.contains(CAUSED_BY)) {
+			return truncate(firstLevel);
 		}
-		return truncate(firstLevel);
+		// long nested trace: append the root cause separately
+		String rootCause = stackTraceOf(rootCause(e));
+		// At most 1903 + 12 + 1903 = 3818 characters, since the separator is a newline
+		// plus the 11 characters of "Caused by: ".
+		return truncate(firstLevel) + "\n" + CAUSED_BY + truncate(rootCause);
 	}
 
 	
@@ -73,26 +87,30 @@
 	public static String messageOf(Throwable e) {
 		// For DGDatabaseException the message is returned even when it is null. Other types fall
 		// back to toString() when they have no message.
-		if (e instanceof DGDatabaseException) {
-			return e.getMessage();
-		} else if (e.getMessage()!=null) {
-			return e.getMessage();
-		} else {
-			return e.toString();
+		String message = e.getMessage();
+		if (message != null || e instanceof DGDatabaseException) {
+			return message;
 		}
+		return e.toString();
 	}
 	
 	/**
-	 * takes a backup if the root cause is one of the fatal error types below.
+	 * true if the given root cause is an instance of one of the FATAL_ROOT_CAUSES types.
+	 */
+	private static boolean isFatalRootCause(Throwable rootCause) {
+		for (Class<?> type : FATAL_ROOT_CAUSES) {
+			if (type.isInstance(rootCause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * takes a backup if the root cause is one of the FATAL_ROOT_CAUSES types.
 	 */
 	public static void handleFatal(Context context, Throwable e) {
-		Throwable rootCause = rootCause(e);
-		boolean isFatal = rootCause instanceof VerifyError
-				|| rootCause instanceof Resources.NotFoundException
-				|| rootCause instanceof InflateException
-				|| rootCause instanceof IllegalArgumentException
-				;
-		if (isFatal) {
+		if (isFatalRootCause(rootCause(e))) {
 			try {
 				// Backup errors are swallowed, so handling a fatal error never throws from here.
 				BackupService.backupOnFatalError(context);
